Whenever an app that has a stored download record is installed, the receiver always tries to open it right away. A host app that wants to keep the status update, the install report and the handler message, but not pull the user out of what they are doing, has no way to turn that launch off. Please make it switchable, keeping today's behaviour as the default.

When a package is added and a DownloadInfo is found for it, onReceive does four things in a row. It sets status 5 (when the stored package name is non-empty), calls reportInstall to queue the POST to DownloadService, asks the PackageManager for a launch intent and calls startActivity with it, and finally sends message 100022 to the static handler. The launch is not tied to any condition. Every tracked install therefore ends with the new app in the foreground, or with a toast when the launch fails. A host that only cares about bookkeeping and reporting cannot stop this without losing the rest of the receiver.

The receiver already carries one piece of caller configuration: the static handler set through setHandler. The system creates a fresh receiver instance for each broadcast, so an instance field or constructor argument would never reach the instance that handles the intent. I follow the handler's pattern instead. A static boolean, autoLaunch, defaults to true, and a public static setAutoLaunch(boolean) changes it. I considered reading a flag from the intent, but the broadcast comes from the system's package manager, and the host has no say in its extras. A static switch is the only thing the host can control, and it matches how the handler already works.

The switch guards only the launch. The PackageManager lookup, the getLaunchIntentForPackage call and the try/catch around startActivity move inside an if on autoLaunch. The existing comment about a null launch intent moves with them and stays true. When the switch is off, a debug line notes the skipped launch, so the log still shows why nothing opened. The status update, the reportInstall call and the 100022 message all sit outside the guard and behave exactly as before. The branch with no stored record never launched anything, so its comment stays accurate. The removal branch does not touch the launch at all. The field is not volatile, to match the handler field beside it; both are expected to be set from the main thread, where onReceive also runs.

Here is an example. A broadcast with data "package:com.example.test" arrives, and a record for com.example.test exists. With the default, the record gets status 5, the report is queued, the app is started, and the handler receives 100022 with that DownloadInfo. This is the same as today. After setAutoLaunch(false), the same broadcast still sets status 5, queues the report and sends 100022. No activity is started, no toast can appear, and the debug log names com.example.test as not launched. For a package with no record, both settings give the same result as today: only the handler message is sent.

A test should check three things. With the switch off, a tracked install produces the report intent to DownloadService and the 100022 message but no startActivity call. With the default, startActivity is still called with the launch intent for the package. Calling setAutoLaunch(true) after false restores the launch, since the static value outlives any single receiver instance.

@@ -36,6 +36,20 @@
      */
     private static Handler handler = null;
 
+    /**
+     * Whether a newly installed app that has a stored download record is launched right after the
+     * install. Static for the same reason as the handler; true unless turned off.
+     */
+    private static boolean autoLaunch = true;
+
+    /**
+     * Turns the launch after an install on or off. The status update, the install report and the
+     * handler message are sent either way.
+     */
+    public static void setAutoLaunch(boolean autoLaunch) {
+        AppChangeBrocastreceiver.autoLaunch = autoLaunch;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((intent != null) && (context != null)) {
@@ -58,24 +72,28 @@
                     // With 0, the report goes out without the delay in reportInstall.
                     long sleepTime = 0;
                     reportInstall(info.getTrackUrl(), context, sleepTime);
-                    PackageManager manager = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null for an app with no launcher activity;
-                    // startActivity then fails, and the exception is caught and shown as a toast.
-                    Intent launchIntent = manager.getLaunchIntentForPackage(packageStr);
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (NullPointerException e) {
-                        Logger.logException(e);
-                        if(context != null){
-                            Toast.makeText(context, "Can't start activity," +
-                                        "There happened null pointer exception...", Toast.LENGTH_SHORT).show();
+                    if (autoLaunch) {
+                        PackageManager manager = context.getPackageManager();
+                        // getLaunchIntentForPackage returns null for an app with no launcher activity;
+                        // startActivity then fails, and the exception is caught and shown as a toast.
+                        Intent launchIntent = manager.getLaunchIntentForPackage(packageStr);
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (NullPointerException e) {
+                            Logger.logException(e);
+                            if(context != null){
+                                Toast.makeText(context, "Can't start activity," +
+                                            "There happened null pointer exception...", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                            if(context != null){
+                                Toast.makeText(context, "Can't start activity," +
+                                            "There happened unknow exception...", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        if(context != null){
-                            Toast.makeText(context, "Can't start activity," +
-                                        "There happened unknow exception...", Toast.LENGTH_SHORT).show();
-                        }
+                    } else {
+                        Logger.debug(logTag, "onReceive() -- auto launch is off, not starting:" + packageStr);
                     }
                 } else {
                     // A package with no stored record still gets a DownloadInfo holding just its
